The `level` item in the logs configuration only sets how talkative the Datadog SDK itself is. It has no influence on our own entries: every `info` and `warn` call from JavaScript is sent, however quiet a build is meant to be. Please let the configuration carry an optional `minimumLevel` of "info", "warn" or "error", below which entries are dropped, and let JavaScript change it during a session through `setMinimumLevel`. Configurations without it must keep sending everything. An unrecognised name should be refused with an `IllegalArgumentException`, not quietly discard logs.

The config map has a required item called `level`, and its name suggests that it decides which entries get sent. It does not. `initialize` hands it to `setVerbosityLevel`, and the header comment describes that step as setting the verbosity of the SDK. Nothing carries it over to the shared logger. `info` calls `logger?.i` and `warn` calls `logger?.w`, and the only condition on either is that the logger exists.

So a build that wants only errors has no way to say so here. With `level` set to "error", a call such as `info("basket opened", {})` still becomes a Datadog entry. The logger is also built with `setLogcatLogsEnabled(true)`, so the same entry goes to logcat as well. The only remedy today is to filter in JavaScript before crossing the bridge, and every caller would have to remember to do it.

The tempting shortcut is to make `level` do both jobs. I decide against it, because `level` is required, so every existing caller already passes some value. One that passes "error" to keep the SDK quiet would suddenly lose its info and warn entries without having asked for that. A separate optional item, `minimumLevel`, leaves those configurations alone and makes dropping entries a deliberate choice.

The threshold becomes a private `minimumPriority` that starts at `Log.INFO`, using the Android priorities because they are already ordered integers: INFO is 4, WARN is 5 and ERROR is 6. INFO is the lowest priority this module sends, so the starting value drops nothing. I keep the check inside the module and do not look for a filter on `Logger.Builder`, because a threshold fixed at build time would force a new logger whenever it changes, and the comment in `initialize` already warns that replacing the logger loses tags added through `addTag`.

The check itself fits the way the module already ignores calls. A small `loggerFor(priority)` returns the logger only when the priority reaches the minimum, and null otherwise. `info` and `warn` then make a safe call on that result, so an entry below the threshold and a call made before `initialize` end the same way. Kotlin does not evaluate the arguments of a safe call on null, so a dropped entry also skips `attributes.toHashMap()`. `error` needs no check, since no accepted minimum is higher than ERROR, and I leave that method as it is.

Take `minimumLevel` set to "warn". Under the present lines the item is never read, so `info("basket opened", {})` and `warn("slow response", {})` are both sent. Under the new ones `minimumPriority` is 5. The info call compares 4 with 5, gets null and stops, while the warn call compares 5 with 5 and goes through. The comparison is inclusive, so the named level is the lowest one that survives. With "error" both calls are dropped, and with "info" both are sent as now.

Unknown names need a decision. If "Warn" or "warning" quietly became ERROR, a typing mistake would throw away warnings that someone believes are being collected, and nobody would notice until they were needed. I prefer an `IllegalArgumentException` that quotes the bad value and lists the accepted ones. That matches how `initialize` treats a missing required item. Matching stays exact, so "Warn" is refused too.

The order inside `initialize` matters. The package test constructs a `LoggingModule`, calls `initialize` with a config built around "level" and captures the exception, so the required items have to be checked first and keep their own messages. I read `minimumLevel` after `bundleVersion` and before the `DatadogConfig` is built, so a bad name fails before the SDK is configured. The read is guarded with `hasKey`, because an absent item is the normal case here, and an explicit null counts as absent too. Both give `Log.INFO`.

The value is only stored next to the point where the logger is replaced. If a repeated `initialize` fails on a bad name, the earlier logger and the earlier minimum therefore both stay in force. If it succeeds without the item, the minimum goes back to INFO and does not inherit the last one. That follows the logger, which also starts afresh, and it means that the map alone describes the state after `initialize`.

`setMinimumLevel` covers changes during a session, for instance turning info entries on while a problem is being investigated and off again later. It uses the same parsing and the same exception, and it leaves the logger and its tags untouched. Called before `initialize`, it has no lasting effect, because `initialize` then sets the minimum from the map. I state that in its comment so that nobody relies on it. The comment on the `logger` field says that every bridge method goes through that field, which is no longer accurate, so I narrow it to the methods that log or tag. The JavaScript wrapper probably needs a matching function, which still has to be checked.

Tests should pin the boundary first: with "warn", info is dropped and warn is sent. After that they should cover an absent item and a null one sending everything, an unknown name throwing from both `initialize` and `setMinimumLevel`, and a missing required item still being reported ahead of a bad minimum. Two state cases are also worth having: a failed repeat leaves the previous minimum in place, and a successful one without the item resets it.

@@ -3,6 +3,10 @@
  * config map, starts the Datadog SDK, sets its verbosity and builds one shared `Logger` with fixed
  * tags and device attributes. `initialize` must run first: until then the `logger` field is null,
  * so `addTag`, `info`, `warn` and `error` do nothing.
+ *
+ * The config map may also carry `minimumLevel` ("info", "warn" or "error"). Entries below it are
+ * dropped here and never reach the `Logger`. It is separate from `level`, which sets only the
+ * verbosity of the SDK itself. `setMinimumLevel` changes it later without a new `initialize`.
  */
 package com.solsavo.hollandbarret.logging
 
@@ -19,10 +23,34 @@
 
 class LoggingModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
-     * Every bridge method reaches this through a safe call, so calls made before initialize are
-     * silently dropped.
+     * Every bridge method that logs or tags reaches this through a safe call, so such calls made
+     * before initialize are silently dropped.
      */
     private var logger: Logger? = null
+
+    /**
+     * Lowest priority an entry needs in order to be sent. `Log.INFO` is the lowest one JavaScript
+     * can log with, so this default drops nothing.
+     */
+    private var minimumPriority: Int = Log.INFO
+
+    /**
+     * Matching is exact, as for the SDK verbosity, but an unknown name is refused. Falling back to
+     * ERROR here would silently discard entries the caller meant to keep.
+     */
+    private fun parseMinimumLevel(from: String): Int = when (from) {
+        "info" -> Log.INFO
+        "warn" -> Log.WARN
+        "error" -> Log.ERROR
+        else -> throw IllegalArgumentException("Unknown minimum level \"$from\", expected \"info\", \"warn\" or \"error\"")
+    }
+
+    /**
+     * Gives the logger only if an entry of this priority is to be sent, so a safe call on the
+     * result drops the others, along with calls made before initialize. `error` needs no such
+     * check, because no minimum level is higher than ERROR.
+     */
+    private fun loggerFor(priority: Int): Logger? = logger?.takeIf { priority >= minimumPriority }
 
     private fun setVerbosityLevel(from: String) {
         // Matching is exact: only "info" and "warn" are recognised, so "debug" or "Info" both give
@@ -44,6 +72,11 @@
         val level = config.getString("level") ?: throw IllegalArgumentException("Missing item \"level\" in logs configuration")
         val bundleVersion = config.getString("bundleVersion") ?: throw IllegalArgumentException("Missing item \"bundleVersion\" in logs configuration")
 
+        // Optional: a map without it, or with null, keeps every entry. An unknown name throws here,
+        // after the required keys and still before any Datadog setup.
+        val minimumLevel = if (config.hasKey("minimumLevel")) config.getString("minimumLevel") else null
+        val configuredPriority = minimumLevel?.let { parseMinimumLevel(it) } ?: Log.INFO
+
 
         val dataDogConfig = DatadogConfig.Builder(clientToken, environment)
             .setLogsEnabled(true)
@@ -59,7 +92,9 @@
         setVerbosityLevel(level)
 
         // A repeat `initialize` call replaces the logger, so tags added earlier through `addTag`
-        // are lost.
+        // are lost. The minimum level is replaced as well, and goes back to INFO if the new map
+        // leaves it out.
+        minimumPriority = configuredPriority
         logger = Logger.Builder()
             .setNetworkInfoEnabled(true)
             .setLogcatLogsEnabled(true)
@@ -82,16 +117,25 @@
         logger?.addTag(tag, value)
     }
 
+    /**
+     * Changes which entries are sent from now on, keeping the logger and its tags. `initialize`
+     * sets the minimum level from its own map, so a call made before it has no lasting effect.
+     */
+    @ReactMethod
+    fun setMinimumLevel(level: String) {
+        minimumPriority = parseMinimumLevel(level)
+    }
+
     @ReactMethod
     fun info(message: String, attributes: ReadableMap) {
         // The JavaScript map becomes attributes of this entry only, and the null throwable means
         // no stack trace is attached.
-        logger?.i(message, null, attributes.toHashMap())
+        loggerFor(Log.INFO)?.i(message, null, attributes.toHashMap())
     }
 
     @ReactMethod
     fun warn(message: String, attributes: ReadableMap) {
-        logger?.w(message, null, attributes.toHashMap())
+        loggerFor(Log.WARN)?.w(message, null, attributes.toHashMap())
     }
 
     @ReactMethod
